Code that creates a CallbackAdapter passes two plain Objects, so swapping them or pairing them with the wrong callback compiles and only fails with a ClassCastException once the callback fires. Creators should be able to say which callback they want and have the compiler check both references and the place the result is handed to. Existing construction with two Objects must keep working unchanged.

The constructor takes first and second as Object and stores them as they come. The class comment spells out the consequence: an instance only works for the one method whose types match what its creator passed, and nothing checks that ahead of time. The creator knows exactly which callback it wants, but has no way to state it, so the mistake surfaces later, when the callback runs and probably far from the code that made it.

The fix belongs at creation, since that is the last point where the static types are still known. I want one static factory per supported callback, each with two properly typed parameters. Each returns the single interface it serves rather than CallbackAdapter. That second half matters as much as the first: a CallbackAdapter is assignable to all six interfaces, so a correctly filled pair could still be handed to the wrong slot. With a TaskContinuation as the declared result, that slip stops compiling too.

The other route would be instanceof checks in the constructor, but it receives only two Objects and does not know which callback is meant, so it could at best reject pairs that fit none of them. It would also begin throwing for callers that construct instances today. Splitting the class into one class per callback would be cleaner in principle, but it would break anyone using the public constructor or the two public fields. The factories simply delegate to that constructor, so existing creators get what they get now.

Take the entry removal case with the key "session". Today new CallbackAdapter("session", registry) compiles, stores the String in first and the registry in second, and fails only when the continuation runs. With forEntryRemoval, the same swapped arguments are rejected by the compiler. In the right order, forEntryRemoval(registry, "session") stores the registry in first and "session" in second, exactly as new CallbackAdapter(registry, "session") does. A null argument is still accepted by both routes, and I leave that alone because it is a separate question from mismatched types.

The factories vouch only for the stored pair. Values that arrive when the callback is invoked, such as the success value, are still cast at that moment, so the class comment has to say this instead of claiming that nothing is checked at all. The parameter types have to agree with the casts in the forwarding methods, which is the one thing to check carefully, because a factory with the wrong type or order would give false confidence. A test should cast each factory's result back to CallbackAdapter and pin that first and second hold the arguments in the given order. For the entry removal factory it is also worth running the continuation and checking that the key is gone from the registry.

@@ -2,8 +2,10 @@
  * Packs two untyped references into one object that can stand in for several single-method
  * callback interfaces. Each interface method casts first and second to the types it needs and
  * forwards them, so an instance only works for the one method whose types match what its creator
- * passed. The methods share no state beyond the two final fields. Nothing checks the casts ahead
- * of time, so a mismatch shows up as a ClassCastException only when that method runs.
+ * passed. The methods share no state beyond the two final fields. The static factories let the
+ * compiler check the pair for one callback. The constructor checks nothing, so a mismatch there
+ * shows up as a ClassCastException only when that method runs. Values handed in at call time are
+ * cast at that moment either way.
  */
 package app.callbacks;
 
@@ -59,6 +61,34 @@
     public CallbackAdapter(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * One factory per callback. Each takes the types its method casts to and returns only the
+     * interface it serves, so the instance cannot be handed to a different kind of callback.
+     */
+    public static com.batch.android.a1.c_2 forContextResult(com.batch.android.m0.j target, Context context) {
+        return new CallbackAdapter(target, context);
+    }
+
+    public static DidomiCallable forConsentReady(Didomi didomi, SettingsActivity activity) {
+        return new CallbackAdapter(didomi, activity);
+    }
+
+    public static ListenerGroup.ListenerEvent forAvailableCommands(PlaybackAnalyticsListener.EventMoment eventMoment, PlayerApi.CommandSet commands) {
+        return new CallbackAdapter(eventMoment, commands);
+    }
+
+    public static SuccessListener forClickEvent(ImpressionTracker impressionTracker, ImpressionContext impressionContext) {
+        return new CallbackAdapter(impressionTracker, impressionContext);
+    }
+
+    public static CompleterHost.ResultCallback forSurface(androidx.camera.view.f_2 textureView, Surface surface) {
+        return new CallbackAdapter(textureView, surface);
+    }
+
+    public static TaskContinuation forEntryRemoval(PendingRequestRegistry registry, String key) {
+        return new CallbackAdapter(registry, key);
     }
 
     @Override
